The date fields on the recharge search form are hard to use and easy to get wrong. The picker always opens at today, even when the field shows another day. The start and end dates are also chosen independently, so a search can be sent with a start later than its end. In addition, both dates fall back to the default when the screen is rebuilt, for example after a rotation. The picker should open at the date shown, the range should always stay in order, and picked dates should survive a rebuild. The default dates and the date format must not change.

The form keeps its two dates only as text in tvStartDate and tvEndDate. The fragment has fields such as dlId for the spinner choices, but it has nothing that says which days are selected. The picker callback formats year, month and day into a string, and the numbers are then gone. All three complaints follow from that one gap.

The first complaint is where the dialog opens. setDatePickerDialog receives only the TextView to write to, takes Calendar.getInstance(), and passes today's year, month and day to DatePickerDialog. Someone who picked a day several months back and wants to move it by one day has to page back through all those months again, because the function has no usable record of the earlier choice.

The second complaint is the order of the range. The callback writes one TextView and never looks at the other. The Search branch of onClick then sends both texts as they stand. A start after the end therefore goes out unchecked, and the user most likely gets an empty list with no hint that the range is the cause.

The third complaint concerns a rebuilt view. onViewCreated calls init, and init assigns AppGlobal.currDate to both fields every time. If the view is created again, after a rotation or on return from the back stack, the picked days are overwritten. A plain TextView does not normally save its text either, so nothing puts them back.

I want the fragment to own the two days as values and to derive the text from them. That means two nullable Calendar fields, startDate and endDate, where null means that the user has not picked anything. The null matters because the default text comes from AppGlobal.currDate, whose format I should not assume. As long as a date is null the field shows currDate exactly as it does now, and only a picked day goes through the formatter.

The obvious alternative is to parse the displayed text back into a date when the dialog opens. I reject it because the field can hold two kinds of text, the currDate default and the picker's own unpadded form, and the two may differ in layout. A parser would have to know both, and it would break quietly if the default ever changed. Holding the values avoids that dependency entirely.

For the order I considered limiting the dialogs with a minimum and a maximum day. That works badly with these defaults, since both dates begin at today: whoever taps the end date first could not choose any past day until the start had been moved. Moving the other date along is friendlier. If the new start is after the end, the end becomes the same day. If the new end is before the start, the start becomes that day. The user always gets the day they tapped, and both fields are redrawn at once, so the adjustment is visible.

Take 15 March 2024 as today, with neither field touched, and let the user choose 10 March as the end. The present callback writes "2024-3-10" to tvEndDate and leaves the start at currDate, so the search runs from the 15th back to the 10th. With the new handling, endDate becomes 10 March, the untouched start counts as 15 March, and 10 March is before it. startDate becomes 10 March too, and both fields show "2024-3-10".

If the user then opens the start picker, the present code shows 15 March again, while the new code opens at 10 March. Picking 1 March gives "2024-3-1" for the start. Because 1 March is not after 10 March, the end stays put and the range runs from the 1st to the 10th. The opposite sequence also works: with both fields untouched, choosing 1 March as the start is not after today, so the end remains null and keeps showing currDate.

Comparisons must be made on whole days. Calendar.getInstance() carries the current time, so comparing a picked midnight with it would make today's date look earlier than now. Picking today as the end would then wrongly count as lying before an untouched start. I build every day through one helper that clears the calendar before setting year, month and day, and the helper for today uses it as well. Equal days then compare as equal and nothing moves.

The text format has to stay the same, because the Search branch sends the displayed text and the receiving side probably passes it on to the server. The formatter therefore keeps the unpadded year-month-day form and adds one to the zero-based month, as the callback does today. The extras keep their names and order. The only difference in what is sent is that a reversed range can no longer occur through the pickers, and that a picked date remains in use after a rebuild.

Two mechanisms cover the rebuild. When only the view is recreated, the fragment's fields are still there, and init now draws from them. When the whole fragment is recreated, the days have to travel through the saved state, so onSaveInstanceState stores both calendars and onCreate reads them back. Calendar is serializable, and a null survives as null. I restore in onCreate instead of onViewCreated so that an old bundle cannot overwrite a newer choice when the same instance builds its view again. Saving touches no views, so it is also safe while the fragment has none. When one day is used for both ends, the two fields share a Calendar object, which is harmless because no code modifies a Calendar once it is stored.

Callers need no change. HomeFragment creates the fragment with its empty constructor and shows it, and a new instance still starts with both dates null, that is, with the defaults. One assumption remains to be checked: an untouched field is treated as today when days are compared, so AppGlobal.currDate should really be the current day. If it is computed once and the app stays open past midnight, the comparison could be a day off from the text until a date is picked.

A test should first pin the default: with nothing picked, both fields show currDate. It should then pick an end before an untouched start and a start after a picked end, and expect equal dates each time. Choosing today as the end should leave the start alone. A picked December day should render with month 12, and the picker should reopen at that same day. Finally, recreating the fragment with one date picked and the other untouched should bring back the picked day and leave the other at the default.

@@ -6,6 +6,8 @@
  * into a field, and the Search button sends those fields as extras to SearchRechargeListActivity.
  * A field keeps its default until its spinner reports a selection, which Android also does for the
  * first position once an adapter is set.
+ * The two picked days are fields as well. They are kept in order and survive a rebuilt view, and a
+ * day that was never picked is shown as AppGlobal.currDate.
  */
 package com.torvitia.communication.ui.searchrecharge
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.TextView
 
 import com.google.gson.Gson
 import com.torvitia.communication.R
@@ -39,6 +40,11 @@
 
 class SearchRechargeDistributorFragment : BaseFragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    companion object {
+        private const val KEY_START_DATE = "KEY_START_DATE"
+        private const val KEY_END_DATE = "KEY_END_DATE"
+    }
+
     /**
      * Each adapter is assigned before its spinner gets this listener, so onItemSelected never
      * reads an uninitialized adapter for a spinner that has no adapter.
@@ -67,6 +73,20 @@
      * entry.
      */
     private var dlId = "0"
+    /**
+     * The picked days at midnight, or null while the user has not picked one. A stored Calendar is
+     * never modified, so both fields may hold the same object.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getSerializable(KEY_START_DATE) as? Calendar
+            endDate = savedInstanceState.getSerializable(KEY_END_DATE) as? Calendar
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,13 +101,13 @@
     }
 
     /**
-     * Both dates start at AppGlobal.currDate. The three API-backed spinners stay empty until their
+     * Dates picked before the view was rebuilt are shown again; otherwise both start at
+     * AppGlobal.currDate. The three API-backed spinners stay empty until their
      * responses arrive, so a search made earlier sends the defaults serviceID 0, rcID 0 and dlId
      * "0".
      */
     private fun init() {
-        tvStartDate.text = AppGlobal.currDate
-        tvEndDate.text = AppGlobal.currDate
+        showDates()
         ivStartDate.setOnClickListener(this)
         ivEndDate.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
@@ -98,13 +118,19 @@
         callUserByParentId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_START_DATE, startDate)
+        outState.putSerializable(KEY_END_DATE, endDate)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivStartDate -> {
-                setDatePickerDialog(tvStartDate)
+                setDatePickerDialog(startDate) { onStartDatePicked(it) }
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(tvEndDate)
+                setDatePickerDialog(endDate) { onEndDatePicked(it) }
             }
             R.id.tvSearch -> {
                 // Dates are sent as displayed text, either the currDate default or the picker's
@@ -162,19 +188,70 @@
     }
 
     /**
-     * The dialog always opens at today, whatever the field currently shows.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val calendar = Calendar.getInstance()
-        val y = calendar.get(Calendar.YEAR)
-        val m = calendar.get(Calendar.MONTH)
-        val d = calendar.get(Calendar.DAY_OF_MONTH)
+     * The dialog opens at the given day, or at today when the user has not picked one yet.
+     */
+    private fun setDatePickerDialog(date: Calendar?, onPicked: (Calendar) -> Unit) {
+        val shown = date ?: today()
         DatePickerDialog(
             activity!!,
-            { view, year, month, dayOfMonth ->
-                tvDate.text = "$year-${month.plus(1)}-$dayOfMonth"
-            }, y, m, d
+            { _, year, month, dayOfMonth ->
+                onPicked(dayOf(year, month, dayOfMonth))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         ).show()
+    }
+
+    /**
+     * A start after the end moves the end to the same day, so the range is never reversed.
+     */
+    private fun onStartDatePicked(picked: Calendar) {
+        startDate = picked
+        if (picked.after(endDate ?: today()))
+            endDate = picked
+        showDates()
+    }
+
+    /**
+     * An end before the start moves the start to the same day.
+     */
+    private fun onEndDatePicked(picked: Calendar) {
+        endDate = picked
+        if (picked.before(startDate ?: today()))
+            startDate = picked
+        showDates()
+    }
+
+    private fun showDates() {
+        tvStartDate.text = dateText(startDate)
+        tvEndDate.text = dateText(endDate)
+    }
+
+    private fun dateText(date: Calendar?): CharSequence? {
+        if (date == null)
+            return AppGlobal.currDate
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+        return "$year-${month.plus(1)}-$dayOfMonth"
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The time of day is cleared, so two calendars for the same day compare as equal.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
     }
 
 
